When sending the new device's data fails, the wizard should pick the next step from the real cause of the failure. Today it only looks at the outermost exception. If a response-code or connection failure arrives wrapped inside another exception, the user gets the generic "unexpected error" step. They should instead get the PIN error step, the support-call offer, or the connection message that actually fits.

Also, when the server returns a code that none of the cases handle, the specific code is never logged. That makes such failures hard to diagnose afterwards.

getErrorNext decides which wizard step follows a failed send. It logs the throwable and then tests it with two instanceof checks. The first is for SLResponseCodeException, which feeds a switch over codes 201, 404, 409, 500 and 1006. The second is for SLConnectionException, which pops the back stack and returns the connection error step. Anything else gets the unexpected-error step.

Both checks apply only to the throwable exactly as it is handed in. Failures that cross a thread or callback boundary are commonly wrapped in a RuntimeException or something similar, with the real exception as the cause. That probably happens on the path that calls getErrorNext, and it would need checking in the base class. When it does happen, the rich handling here is skipped entirely. Take a RuntimeException whose cause is an SLResponseCodeException with code 404. Today it fails the first instanceof, fails the second, and ends on newdevice_common_error_unexpected with NextAction.END. The user should have been sent to SignalingStepPINErrorFragment to retry the PIN.

I want the lookup to walk the cause chain, starting with th itself, and return the first throwable of the requested type. I considered unwrapping only one level, as in "th or th.getCause()". That is arbitrary, though, and it breaks as soon as there are two layers of wrapping. A small generic helper that takes a Class and returns a typed instance also replaces the existing cast. The response-code branch then reads "find it, and if not null, switch on its code", and the connection branch becomes a null check. The order stays as it is: response codes first, then connection failures, then the fallback.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are still possible. Rather than pull in an identity set and new imports, I bound the walk with a fixed maximum depth held in a private constant next to TAG. Ten levels is far more than any realistic wrapping, and hitting the limit simply means "not found", which falls through to the existing handling.

The second gap sits inside the response-code branch. A code the switch does not list, such as 403, leaves the switch silently. The only record is the first log line, which prints the whole throwable and may or may not show the code in a readable form. I log the code explicitly right after the switch, in the branch where the exception is known to exist, using the same SLog.e call style as the existing log. For 403 the step returned stays exactly as today, the unexpected-error step with END, but the log now carries "[getErrorNext] unhandled response code: 403". Similarly, when neither type is found anywhere in the chain, I log the class name of the throwable before the final fallback. That way an unrecognised error type is easy to spot.

Some behaviour becomes visible to callers. A wrapped SLConnectionException now also triggers getFragmentManager().popBackStack() before the connection error step, just as an unwrapped one does today. That is consistent, since it is the same failure, but it is a real change in navigation for that case. Unwrapped exceptions behave exactly as before, because the helper checks th itself first. An SLResponseCodeException with code 201 still yields the 201 message with END, and a plain SLConnectionException still pops and shows server_connect_error. Both places that create this fragment construct it with no arguments, so nothing about construction changes.

The helper is private and static, so no name other files rely on is touched. It uses only Class.isInstance, Class.cast and Throwable.getCause from the standard library, so no import is needed. The comment inside the switch still says that any other code reaches the checks below. That remains true, with a log line now placed in between.

A test should pin down several things. Each listed code should map to the same step whether the exception is bare or wrapped once or twice. A wrapped connection failure should give the connection step. A throwable with no known type in its chain should still give the unexpected-error step. Finally, a contrived cyclic chain of two throwables that cause each other should terminate and fall back without hanging.

@@ -16,6 +16,8 @@
 
 public class SignalingStepSendDataFragment extends CommonStepSendDataFragment {
     private static final String TAG = "SignalingStepSendDataFragment";
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onResume() {
@@ -26,8 +28,9 @@
     @Override
     protected WizardFragment getErrorNext(Throwable th) {
         SLog.e(TAG, "[getErrorNext] error: %s", th);
-        if (th instanceof SLResponseCodeException) {
-            SLResponseCodeException exception = (SLResponseCodeException) th;
+        // The failure may arrive wrapped in another exception, so look through the cause chain.
+        SLResponseCodeException exception = findCause(th, SLResponseCodeException.class);
+        if (exception != null) {
             // Codes 201, 500 and 1006 end the wizard, each with its own message, and 409 offers a
             // support call. Code 404 opens the PIN error step, tagged to go back to PIN retrieval.
             // Any other code leaves the switch and reaches the checks below.
@@ -51,9 +54,10 @@
                     return CommonStepErrorFragment.newInstance(getString(R.string.newdevice_common_error_1006),
                             CommonStepErrorFragment.NextAction.END);
             }
+            SLog.e(TAG, "[getErrorNext] unhandled response code: %s", exception.getCode());
         }
 
-        if ( th instanceof SLConnectionException ) {
+        if ( findCause(th, SLConnectionException.class) != null ) {
             // Pops the top back-stack entry before the connection error step is built and
             // returned.
             getFragmentManager().popBackStack();
@@ -61,7 +65,23 @@
                     CommonStepErrorFragment.NextAction.END);
         }
 
+        SLog.e(TAG, "[getErrorNext] unrecognised error type: %s", th == null ? null : th.getClass().getName());
         return CommonStepErrorFragment.newInstance(getString(R.string.newdevice_common_error_unexpected),
                 CommonStepErrorFragment.NextAction.END);
     }
+
+    /**
+     * Walks the cause chain of th, starting with th itself, and returns the first throwable of
+     * the given type, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
